The season card label only ever says "Temporada N". When the detail screen already knows how many episodes a season has, there is no way to show it on the card, so a viewer has to open each season to find out. The label should be able to show the episode count as well, such as "Temporada 2 · 8 episodios", or "1 episodio" for a single episode. Cards built the current way, with just the season and the selected season, must look exactly as they do now. The selected and muted colouring must not change either.

The label lambda holds two ints, `season` and `selectedSeason`. Inside `h` it emits a padded box and passes the literal concatenation `"Temporada " + this.season` to `t3.n_2.b`. The colour is chosen by comparing the two ints. Nothing else feeds into the text, so the card has no room for any other fact about the season. The episode count is the most useful extra fact on a TV season picker, and today it cannot be shown even when the caller has it.

The item lambda builds the label as `new SeasonLabelLambda(intValue3, selected)` and wraps it with `e0.l_2.c(...)`. That call must keep compiling and keep rendering the same text. So I keep the two-argument constructor and give the class a third field, `episodeCount`. The old constructor delegates with 0, which means "unknown". A new three-argument constructor takes the count. The two existing fields and their names stay as they are, because other code may read them.

I thought about letting the caller pass the whole label string instead. That would undo the point of the lambda, which owns the "Temporada" wording. Every caller would then have to rebuild the singular and plural rule on its own. A count keeps the wording in one place. I also thought about a second text call under the first one. That would change the layout inside the box, and the padding from `C.d_2.m(d0_2.c, 14, 0.0f, 2)` and the box measure policy would need to be revisited. A single line of text keeps the emitted node tree exactly as it is. Only the string passed as the first argument of `t3.n_2.b` changes.

The wording moves into a small private method, `labelText()`. It starts from `"Temporada " + this.season` and returns that unchanged when `episodeCount` is zero or negative. Otherwise it appends " · ", the count, and either " episodio" when the count is exactly 1 or " episodios" for any other positive count. Treating values of zero and below as "no count" covers two cases. Callers that use the old constructor get 0. A caller that passes a sentinel like -1 for a missing value also gets the plain label, and never sees "Temporada 3 · -1 episodios". A season that really has zero episodes is unlikely to be listed as a card at all, so losing "0 episodios" is acceptable.

Here are two examples. For season 3, selectedSeason 3, built with the old constructor, the present code renders "Temporada 3" in the colour from `r0.x_2.d(4292513183L)`. The new code renders the same string in the same colour, because `episodeCount` is 0. For season 2, selectedSeason 3, built with the new constructor and a count of 8, the text becomes "Temporada 2 · 8 episodios" in `AppColors.muted`. With a count of 1 it becomes "Temporada 2 · 1 episodio". The colour expression and every other argument to `t3.n_2.b` stay as they are, including `a.a_2.I(16)`, the 3072 flag and 131058.

The comments need to match. The header currently says the lambda renders "Temporada N". I extend it to describe the optional count and its singular form. I keep the sentences about the colour choice and the skip condition (the changed bits masked with 17 equal to 16, together with `composer.F()`), since those stay true. The inline comment above the text call gives the season 3 example. It stays accurate for the no-count case, and I note there that a positive count is appended. The key-folding comment is untouched because that code does not move.

A test should pin down a few cases. The two-argument constructor must give exactly "Temporada N". Counts of 0 and -1 must give the same plain label. A count of 1 must use "episodio" and a count of 2 or more must use "episodios". Selection colouring must stay independent of the count. Since `labelText()` is private, the test would probably go through the rendered text node, or through a small check on the string. Updating the item lambda to pass a real count is a separate step, because the count is probably not available there yet.

@@ -1,8 +1,9 @@
 /*
- * Renders the text "Temporada N" for a season card inside a box padded through C.d_2.m. The text
- * uses a fixed color value when season equals selectedSeason and AppColors.muted otherwise. The
- * body is skipped, and composer.X() is called, when the changed bits masked with 17 equal 16 and
- * composer.F() is true.
+ * Renders the text "Temporada N" for a season card inside a box padded through C.d_2.m. When a
+ * positive episode count is given, the text reads "Temporada N · E episodios" ("1 episodio" for a
+ * single episode); a count of zero or less shows the plain label. The text uses a fixed color
+ * value when season equals selectedSeason and AppColors.muted otherwise. The body is skipped, and
+ * composer.X() is called, when the changed bits masked with 17 equal 16 and composer.F() is true.
  */
 package app.detail;
 
@@ -19,10 +20,16 @@
 public final class SeasonLabelLambda implements z5.f_2 {
     public final int season;
     public final int selectedSeason;
+    public final int episodeCount;
 
     public SeasonLabelLambda(int season, int selectedSeason) {
+        this(season, selectedSeason, 0);
+    }
+
+    public SeasonLabelLambda(int season, int selectedSeason, int episodeCount) {
         this.season = season;
         this.selectedSeason = selectedSeason;
+        this.episodeCount = episodeCount;
     }
 
     @Override
@@ -55,12 +62,21 @@
             W.r_2.D(composer, K0.f_2.g);
             W.r_2.H(composer, materialize, K0.f_2.c);
             // For season 3 with selectedSeason 3 the text is "Temporada 3" in the fixed color;
-            // with selectedSeason 2 the same text is drawn in AppColors.muted.
-            t3.n_2.b("Temporada " + this.season, null, this.season == this.selectedSeason ? r0.x_2.d(4292513183L) : AppColors.muted, a.a_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            // with selectedSeason 2 the same text is drawn in AppColors.muted. A positive
+            // episodeCount is appended, e.g. "Temporada 3 · 10 episodios".
+            t3.n_2.b(labelText(), null, this.season == this.selectedSeason ? r0.x_2.d(4292513183L) : AppColors.muted, a.a_2.I(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             composer.p(true);
         } else {
             composer.X();
         }
         return k5.m_2.a;
     }
+
+    private String labelText() {
+        String label = "Temporada " + this.season;
+        if (this.episodeCount <= 0) {
+            return label;
+        }
+        return label + " · " + this.episodeCount + (this.episodeCount == 1 ? " episodio" : " episodios");
+    }
 }
